The badges callback carries the same update-app-version handling twice, once for a failed call and once for a successful one: it logs the flag, then clears it if set. The two copies can drift apart, and the success branch also mixes response parsing with the details of building the badge dialog, which makes its order of steps hard to follow. Please have the flag handling written in one place and make the success branch read as a short sequence of steps. Behaviour must stay as it is, including log texts, dialog setup and the order of calls.

The callback has two outcomes, and both finish their business with the update-app-version flag in exactly the same way: an error-level log line starting with "isUpdateAppVersion>> ", then a check of NewsFeedActivityOld.isUpdateAppVersion(activity), then NewsFeedActivityOld.clearUpdateAppVersion(activity) if it is true. The statements match down to the empty Object array passed to Logger.e. Nothing ties the copies together, so a change to how the flag is reset has to be made twice, and missing one would leave the flag behaving differently depending on whether the call succeeded.

The second awkward spot is the success branch. Right after the loop that fills gamificationList, it fetches the fragment manager, creates a NewBadgeFragment, sets its style, fills a Bundle, attaches it and shows the dialog, all nested inside the try. The two facts that matter there, that the badges are marked as shown after the dialog goes up and that the flag is handled last, sit underneath that setup and are easy to overlook.

I pull each of these out into a private method of the same class. clearUpdateAppVersionIfSet holds the log line and the conditional clear, and both branches call it. showBadgesDialog takes the finished list and does everything from getSupportFragmentManager to show. They need only the activity field and, for the dialog, the list, so no state has to be added and the constructor is untouched. NewsFeedActivityOld creates this callback with new BadgesCallback(this), and that keeps compiling and working as it does today.

A tempting alternative is to do the flag handling once for both outcomes, either ahead of the branch or in a finally block. I reject both. Ahead of the branch, the flag would be cleared before the dialog is shown instead of after it. In a finally block, it would also be cleared when a JSONException is caught, whereas today the exception jumps past the clearing and only the stack trace is printed. Whether that gap is desirable is a separate question; a refactor should not settle it silently. Calling a shared method from the two existing positions keeps both properties.

I leave the parsing loop where it is. getJSONObject is what can throw JSONException, and keeping it directly in the try makes it plain what the catch is for. The dialog method works on an already parsed list, so it needs no throws clause, and a bad element still stops things before any dialog is built. I also keep the two separate reads of isUpdateAppVersion, one for the log and one for the condition, rather than folding them into a local variable. One read would probably be equivalent, but that depends on code in the activity, and the saving is too small to justify the assumption.

Take an error response while the flag is true. Today the callback logs the error, logs "isUpdateAppVersion>> true", clears the flag and calls showFallbackState. With the shared method the same four things happen in the same order. If the flag is false, the log ends in "false", nothing is cleared and the fallback state still appears. Now take a response array with one valid element and the flag true. Today the list ends up with one Gamification, the dialog is shown under the tag "fragment_alert" with the list under "badges_list", markBadgesShown runs, and then the flag is logged and cleared. The new code produces the same sequence, with the setup steps now inside showBadgesDialog.

One small difference may show up in the logs. If the logger is configured to print the calling method next to each message, the flag line will probably name the helper instead of onApiResponse, or in addition to it. The message text and level do not change, so I accept that.

A test should pin down the order as much as the effects. On an error with the flag set, the clear comes before showFallbackState. On a valid one-element array, the dialog comes first, then markBadgesShown, then the clear. An array whose element is not a JSON object should produce no dialog and leave the flag as it was, since that is the case a careless merging of the two copies would break. The comment about fragment arguments surviving recreation moves along with the Bundle code it explains.

@@ -41,12 +41,9 @@
 
             Logger.d("err " + errorResponse);
 
-            Logger.e("isUpdateAppVersion>> " + NewsFeedActivityOld.isUpdateAppVersion(activity), new Object[0]);
-
             // The flag is cleared on the error path as well, so it is reset whether or not the
             // call succeeds.
-            if (NewsFeedActivityOld.isUpdateAppVersion(activity))
-                NewsFeedActivityOld.clearUpdateAppVersion(activity);
+            clearUpdateAppVersionIfSet();
 
             activity.showFallbackState();
         } else {
@@ -60,24 +57,11 @@
                     for (int i = 0; i < responseJsonArray.length(); i++) {
                         gamificationList.add(new Gamification(responseJsonArray.getJSONObject(i)));
                     }
-                    FragmentManager fm = activity.getSupportFragmentManager();
-                    NewBadgeFragment alertDialog = NewBadgeFragment.newInstance();
-
-                    alertDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-                    Bundle bundle = new Bundle();
-                    // Gamification must be Parcelable to go through putParcelableArrayList.
-                    // Passing the list as fragment arguments lets it survive fragment recreation.
-                    bundle.putParcelableArrayList("badges_list", gamificationList);
-                    alertDialog.setArguments(bundle);
-                    alertDialog.show(fm, "fragment_alert");
-
+                    showBadgesDialog(gamificationList);
                     NewsFeedActivityOld.markBadgesShown(activity);
                 }
 
-                Logger.e("isUpdateAppVersion>> " + NewsFeedActivityOld.isUpdateAppVersion(activity), new Object[0]);
-
-                if (NewsFeedActivityOld.isUpdateAppVersion(activity))
-                    NewsFeedActivityOld.clearUpdateAppVersion(activity);
+                clearUpdateAppVersionIfSet();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -85,4 +69,25 @@
         }
 
     }
+
+    private void showBadgesDialog(ArrayList<Gamification> gamificationList) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        NewBadgeFragment alertDialog = NewBadgeFragment.newInstance();
+
+        alertDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        Bundle bundle = new Bundle();
+        // Gamification must be Parcelable to go through putParcelableArrayList.
+        // Passing the list as fragment arguments lets it survive fragment recreation.
+        bundle.putParcelableArrayList("badges_list", gamificationList);
+        alertDialog.setArguments(bundle);
+        alertDialog.show(fm, "fragment_alert");
+    }
+
+    // Shared by the error and success paths; a JSON parse failure does not reach it.
+    private void clearUpdateAppVersionIfSet() {
+        Logger.e("isUpdateAppVersion>> " + NewsFeedActivityOld.isUpdateAppVersion(activity), new Object[0]);
+
+        if (NewsFeedActivityOld.isUpdateAppVersion(activity))
+            NewsFeedActivityOld.clearUpdateAppVersion(activity);
+    }
 }
